The two subscribe methods, toSubscribe and toSubscribe2, each spell out the same handling of a call: run it on the io scheduler, unwrap the response, hand the result over on the main thread. They differ only in how the payload is unwrapped, yet a change to the threading has to be made twice and can easily be missed in one of them. Please have that handling stand in one place, with each method stating only its own unwrapping. Signatures, threads, results and errors must stay exactly as they are for every caller.

Both public methods build the same chain by hand. Each starts with subscribeOn(Schedulers.io()), maps the response through an anonymous Function, moves to AndroidSchedulers.mainThread() with observeOn and subscribes the observer. The only real difference is the body of apply: toSubscribe returns returnInfo(response), while toSubscribe2 passes that value through an ApiResponseObject and returns what its getReturnInfo gives.

The cause is simply that the second method repeats the first around one different expression. The cost is that the threading rule is not stated anywhere as a rule; it is the accidental agreement of two chains. If somebody moves the work to another scheduler in one method and overlooks the other, action calls and data calls start to behave differently, and nothing in the code hints that they should match. The presenters use both methods, for example toSubscribe for lists and toSubscribe2 for adding to the cart, so such a drift would reach much of the app.

I want one private static method, deliver, that takes the observable, the unwrapping function and the observer, and owns the whole chain. It needs two type parameters: T for the payload type inside ApiResponse and R for what the observer receives. In toSubscribe both are the same T, in toSubscribe2 both are Object. Keeping R separate costs nothing and avoids suggesting that the unwrapping must return the declared payload type. The method touches no instance state, so static fits, and it sits next to returnInfo, the other shared private helper.

The tempting shortcut is to let toSubscribe2 call toSubscribe, since its parameters fit with T as Object. That would be wrong. The comment on toSubscribe says that a null payload reaches the observer as an error, because RxJava allows no null, and the replacement of null has to happen inside the mapping function, before its result is checked. Adding a second map after the first comes too late for the same reason. Passing the function in keeps each method's treatment of null inside its own apply.

I also leave the ApiResponseObject expression as it is. According to the comment on toSubscribe2 the observer gets the payload or an empty string, so a plain null check might do the same job, but that rests on how ApiResponseObject treats its arguments, and that would have to be checked first. It is not part of the repeated chain, so I have no need to disturb it. I keep anonymous classes as well instead of lambdas, because both methods are written that way and the build's language level is something I would otherwise have to confirm.

Two inputs show that nothing moves. Take a successful response with the payload "ok": today toSubscribe maps it to "ok" and the observer gets "ok" on the main thread, and through deliver the same apply returns "ok" into the same observeOn. Now take a successful response with a null payload: today toSubscribe's apply returns null and the observer gets an error, while toSubscribe2 gives the observer an empty string, as its comment promises. With the new lines both outcomes stay, since each apply has the same body as before and runs at the same point of the chain.

Errors follow the same path too. If returnInfo throws for a response, it still does so inside apply, so RxJava passes the exception to the observer's onError after observeOn, on the main thread. The order of operators matters here: map has to stay ahead of observeOn, otherwise the unwrapping would run on the main thread, so deliver keeps the present order. The public signatures are untouched, so the presenters and SpecialApiManager, which also goes through toSubscribe, compile as they do now.

A test should pin down the points where the two methods agree and where they part. With the schedulers replaced by immediate ones, I would check that a payload arrives unchanged through both, that a null payload gives an error through toSubscribe and an empty string through toSubscribe2, and that an exception from the unwrapping reaches onError through both. A separate check with distinguishable schedulers could confirm that the source is subscribed on io and the observer is called on the main thread.

@@ -73,33 +73,40 @@
     }
 
     /**
+     * The one chain behind both subscribe methods: the call and the unwrapping run on the io
+     * scheduler, the observer is called on the main thread. What unwrap throws goes to onError.
+     */
+    private static <T, R> void deliver(Observable<ApiResponse<T>> observable,
+                                       Function<ApiResponse<T>, R> unwrap,
+                                       Observer<R> observer) {
+        observable.subscribeOn(Schedulers.io())
+                .map(unwrap)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
      * A null payload reaches the observer as an error (RxJava allows no null), so null-payload
      * calls use toSubscribe2.
      */
     public <T> void toSubscribe(Observable<ApiResponse<T>> observable, Observer<T> observer) {
-        observable.subscribeOn(Schedulers.io())
-                .map(new Function<ApiResponse<T>, T>() {
-                    @Override
-                    public T apply(ApiResponse<T> response) {
-                        return returnInfo(response);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        deliver(observable, new Function<ApiResponse<T>, T>() {
+            @Override
+            public T apply(ApiResponse<T> response) {
+                return returnInfo(response);
+            }
+        }, observer);
     }
 
     /**
      * For the action calls whose payload is usually null: the observer gets the payload or "".
      */
     public void toSubscribe2(Observable<ApiResponse<Object>> observable, Observer<Object> observer) {
-        observable.subscribeOn(Schedulers.io())
-                .map(new Function<ApiResponse<Object>, Object>() {
-                    @Override
-                    public Object apply(ApiResponse<Object> response) {
-                        return new ApiResponseObject(response.getReturnCode(), response.getMessage(), returnInfo(response)).getReturnInfo();
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        deliver(observable, new Function<ApiResponse<Object>, Object>() {
+            @Override
+            public Object apply(ApiResponse<Object> response) {
+                return new ApiResponseObject(response.getReturnCode(), response.getMessage(), returnInfo(response)).getReturnInfo();
+            }
+        }, observer);
     }
 }
